The empty-input checks in these tests only ever blank the first field of each calculator and only watch one result. A calculator that validated just that first field, or that changed its second or third result on refusal, would still pass. The checks also work only after a successful compute, so nobody confirms that a freshly opened tab refuses empty input. Every field of every tab should be refused when empty, with the message shown each time and every result left exactly as it was, both after a compute and on a fresh tab.

Today assertRefusesEmpty takes one field id and one result id. It reads that result as a double, sets the one field to an empty string, presses Compute, checks that the latest toast reads "Enter a number in each field", and checks that the result parses to the same double with a delta of 0. Each calculator test calls it once. Coaxial blanks R.id.coaxial_D and watches the impedance. Microstrip blanks the width and watches the impedance. Stripline blanks h. Wavelength blanks its only input. So for coaxial, microstrip and stripline, the fields after the first are never checked for empty input at all.

That gap matters because the message itself promises "a number in each field". A fragment could guard only its first EditText and let an empty second one through. Suppose that happens on the coaxial tab. D is 3.5 and d is empty. The empty d might be read as zero, and the impedance would then go to infinity, or the parse would throw and crash the activity. The current test would never notice, because it never leaves d empty while D is filled. The same goes for inductance and capacitance: only the impedance is compared, so a refusal that still rewrote the capacitance view would slip through.

There is a second weakness in how the message is checked. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If I simply loop over the fields and check that text after each blanked compute, the first pass leaves "Enter a number in each field" as the latest toast. A later pass that shows no toast at all would still read that same text and pass. So each pass has to prove it showed its own message. ShadowToast.shownToastCount gives the number of toasts shown so far, so I record it before the compute and require exactly one more afterwards.

The helper also depends on an earlier successful compute. It parses the result view with Double.parseDouble, and before any compute the view probably holds empty text or a placeholder that would throw NumberFormatException. The header comment says as much. That is why no test checks a tab that has never computed anything, even though the first thing a user does may well be to press Compute with a field left empty.

I considered keeping the old signature and just calling it once per field from each test. That does not work cleanly. compute only writes the fields it is given, so after blanking d on its own, D would still be empty from the previous call. The second pass would then be refused because of D, not d, and it would prove nothing about d. Each pass has to refill every other field with a valid value and blank exactly one. So the helper should take the full list of fields, a matching set of valid values, and any number of result ids. For each index it clones the values, empties that one entry and passes the whole set to compute. Since compute writes every field, the field blanked on the previous pass is always refilled.

For the comparison I read the result views as text rather than as doubles. A small text helper returns getText().toString(), and result is rewritten to parse that text, so its behaviour and its comment stay as they are. Comparing text is at least as strict as a double comparison with a delta of 0: "50.054" and "50.0540" are equal as doubles but not as text, and a refused compute should not reformat anything either. Text comparison also works when the view holds no number yet. That is what lets the same helper run on a fresh tab, so the header sentence claiming that an earlier compute is required becomes false and has to be reworded.

Assertion messages carry the index of the blanked field, as in "field 1". When a check fails, the report then names the field that was let through instead of just showing two numbers.

Each calculator test then passes its whole form. Coaxial gets its three fields, the values 3.5, 1 and 2.25, and all three result ids. To avoid writing the arrays twice, the test pulls them into locals that serve both the successful compute and the refusal check. compute takes a varargs String, so passing the array is fine. Microstrip ends its loop on width 2 with h 1 and permittivity 4.4, so those are the refill values. Both the effective permittivity and the impedance views must keep the texts of that last run, which shows 3.34254 and 48.888 to three decimals. Stripline uses its four fields in the order h, w, t, epsr with 1, 1, 0.035 and 4.4, and watches its single impedance. Wavelength has one field, so its helper call still makes one pass, as before, but now also checks the toast count.

Here is one concrete case. On the coaxial tab after the successful compute, the present lines make one check: D empty, and impedance still 50.054 within a delta of 0. The new lines make three passes. The first has D empty with d 1 and epsr 2.25. The second has D 3.5, d empty and epsr 2.25. The third has D 3.5, d 1 and epsr empty. After each pass there must be exactly one new toast with the message, and the texts of impedance, inductance and capacitance, which show 50.054, 76.387 and 30.413 to three decimals, must be unchanged. The second case is the one that could reveal a guard that only looks at D.

For the fresh-tab case I add one test that walks the four tabs. For each tab it starts a new activity, taps the tab, and runs the helper with that tab's fields, a valid value set, and its result ids, before any compute has happened. Each result's initial text, whatever the layout gives it, is what must survive. Using a new activity per tab keeps the toast count and the fragment state separate, and it matches the way the other tests start. The value sets are the ones the per-tab tests already use, so every filled field holds a number that is known to compute. Only the blank one should cause the refusal.

Edge cases follow from this. If results is empty the helper still checks the toast, though no caller does that. values must be at least as long as fields, the same rule compute already has. clone gives a fresh array on each pass, so the caller's array is never changed and the test's later use of values is unaffected. The toast count is taken after the before-texts are read, so nothing between the two can add a toast.

No check is loosened. The message text is still compared exactly. Every result the old calls watched is still watched, together with the others. The text comparison is at least as strict as the old double comparison. The new test pins down that validation runs before any success, and the per-tab calls pin down that every field is guarded and that no result view is touched on refusal.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity the way a user would and check the numbers and messages
  * that come back. start builds an activity, tap picks a bottom-navigation item and lets the main
  * looper run so the fragment appears, compute fills that fragment's fields and presses its Compute
- * button, and result reads a result view back as a double. assertRefusesEmpty relies on an earlier
- * successful compute, because it compares against the value that run left behind. The About test
+ * button, and result reads a result view back as a double. assertRefusesEmpty empties each field in
+ * turn while the others hold valid values, and compares every result text before and after, so it
+ * works on a fresh fragment as well as after a successful compute. The About test
  * follows the intent that MainActivity starts, and the rating test clears the library's static
  * state and stored preferences before counting launches.
  */
@@ -67,22 +68,43 @@
         find(activity.findViewById(R.id.fragment_container), "Compute").performClick();
     }
 
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static double result(MainActivity activity, int id) {
         // The result view must hold a plain parseable number; any unit or label in its text would
         // throw NumberFormatException and fail the test.
-        return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
-    }
-
-    /** Empties one field and computes again: a message comes and the last result stays. */
-    private static void assertRefusesEmpty(MainActivity activity, int field, int result) {
-        // This reads the value from the earlier compute, so a successful compute on the same
-        // fragment must come first.
-        double before = result(activity, result);
-        compute(activity, new int[] {field}, "");
-        assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast());
-        // A delta of 0 asks for exactly the same value, so even a rounded recomputation would
-        // fail.
-        assertEquals(before, result(activity, result), 0);
+        return Double.parseDouble(text(activity, id));
+    }
+
+    /**
+     * Computes once per field with that field emptied and the others holding the given values:
+     * every pass must show exactly one new message and leave every result text as it was.
+     */
+    private static void assertRefusesEmpty(MainActivity activity, int[] fields, String[] values, int... results) {
+        for (int blank = 0; blank < fields.length; blank++) {
+            // The other fields are refilled with valid values, so only the emptied one can cause
+            // the refusal.
+            String[] typed = values.clone();
+            typed[blank] = "";
+            String[] before = new String[results.length];
+            for (int i = 0; i < results.length; i++) {
+                before[i] = text(activity, results[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            compute(activity, fields, typed);
+            // Counting toasts makes sure this pass showed its own message, rather than reading the
+            // one an earlier pass left as the latest.
+            assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < results.length; i++) {
+                // Comparing the texts asks for the very same characters, so even a rounded
+                // recomputation or a reformatted value would fail, and a view that holds no number
+                // yet can still be compared.
+                assertEquals("field " + blank, before[i], text(activity, results[i]));
+            }
+        }
     }
 
     private static View find(View root, String text) {
@@ -118,11 +140,15 @@
     @Test
     public void coaxialGivesImpedanceInductanceAndCapacitance() {
         MainActivity activity = tap(start(), R.id.coaxial);
-        compute(activity, new int[] {R.id.coaxial_D, R.id.coaxial_d, R.id.coaxial_epsr}, "3.5", "1", "2.25");
+        int[] fields = {R.id.coaxial_D, R.id.coaxial_d, R.id.coaxial_epsr};
+        String[] values = {"3.5", "1", "2.25"};
+        compute(activity, fields, values);
         assertEquals(50.054, result(activity, R.id.result_coaxial_impedance), 1e-3);
         assertEquals(76.387, result(activity, R.id.result_coaxial_inductance), 1e-3);
         assertEquals(30.413, result(activity, R.id.result_coaxial_capacitance), 1e-3);
-        assertRefusesEmpty(activity, R.id.coaxial_D, R.id.result_coaxial_impedance);
+        // Each of the three fields is emptied in turn, and none of the three results may move.
+        assertRefusesEmpty(activity, fields, values, R.id.result_coaxial_impedance, R.id.result_coaxial_inductance,
+                R.id.result_coaxial_capacitance);
     }
 
     @Test
@@ -139,7 +165,10 @@
             assertEquals(expected[i][0], result(activity, R.id.result_microstrip_eff), 1e-3);
             assertEquals(expected[i][1], result(activity, R.id.result_microstrip_impedance), 1e-3);
         }
-        assertRefusesEmpty(activity, R.id.microstrip_w, R.id.result_microstrip_impedance);
+        // The loop ended on the last width, so its results must survive each emptied field, and
+        // its values are the ones the other fields are refilled with.
+        assertRefusesEmpty(activity, fields, new String[] {widths[widths.length - 1], "1", "4.4"},
+                R.id.result_microstrip_eff, R.id.result_microstrip_impedance);
     }
 
     @Test
@@ -147,9 +176,11 @@
         MainActivity activity = tap(start(), R.id.stripline);
         // Values follow the field order h, w, t, epsr, which is not the order of the other
         // fragments.
-        compute(activity, new int[] {R.id.stripline_h, R.id.stripline_w, R.id.stripline_t, R.id.stripline_epsr}, "1", "1", "0.035", "4.4");
+        int[] fields = {R.id.stripline_h, R.id.stripline_w, R.id.stripline_t, R.id.stripline_epsr};
+        String[] values = {"1", "1", "0.035", "4.4"};
+        compute(activity, fields, values);
         assertEquals(43.840, result(activity, R.id.result_stripline_impedance), 1e-3);
-        assertRefusesEmpty(activity, R.id.stripline_h, R.id.result_stripline_impedance);
+        assertRefusesEmpty(activity, fields, values, R.id.result_stripline_impedance);
     }
 
     @Test
@@ -159,7 +190,8 @@
         // 1000 MHz is 1e9 Hz, and 299792458 m/s divided by that gives 0.299792458 m, which is
         // 29.9792458 cm; the 1e-9 tolerance allows only floating-point error.
         assertEquals(29.9792458, result(activity, R.id.result_wave), 1e-9);
-        assertRefusesEmpty(activity, R.id.wave_frequency_input, R.id.result_wave);
+        // With a single field there is one pass, which still has to show its own message.
+        assertRefusesEmpty(activity, new int[] {R.id.wave_frequency_input}, new String[] {"1000"}, R.id.result_wave);
     }
 
     @Test
@@ -208,4 +240,27 @@
             assertEquals(launch == 3, ShadowDialog.getLatestDialog() != null);
         }
     }
+
+    @Test
+    public void freshTabRefusesEachEmptyFieldBeforeAnyCompute() {
+        int[] items = {R.id.coaxial, R.id.microstrip, R.id.stripline, R.id.wavelength};
+        int[][] fields = {
+                {R.id.coaxial_D, R.id.coaxial_d, R.id.coaxial_epsr},
+                {R.id.microstrip_w, R.id.microstrip_h, R.id.microstrip_epsr},
+                {R.id.stripline_h, R.id.stripline_w, R.id.stripline_t, R.id.stripline_epsr},
+                {R.id.wave_frequency_input}};
+        // The filled fields take values that the tests above compute successfully, so only the
+        // emptied field can be the reason for a refusal.
+        String[][] values = {{"3.5", "1", "2.25"}, {"1", "1", "4.4"}, {"1", "1", "0.035", "4.4"}, {"1000"}};
+        int[][] results = {
+                {R.id.result_coaxial_impedance, R.id.result_coaxial_inductance, R.id.result_coaxial_capacitance},
+                {R.id.result_microstrip_eff, R.id.result_microstrip_impedance},
+                {R.id.result_stripline_impedance},
+                {R.id.result_wave}};
+        for (int i = 0; i < items.length; i++) {
+            // A new activity per tab keeps the toast count and the fragment state apart, and
+            // nothing has been computed yet, so the texts the layout gives the results must stay.
+            assertRefusesEmpty(tap(start(), items[i]), fields[i], values[i], results[i]);
+        }
+    }
 }
